The vertical channel list can only move its highlight in two ways: the one-time automatic match against the channel name given at construction, and a tap on a row. When the player switches channel by any other route, such as a next or previous key or a restored session, the list keeps highlighting the old channel and the host has no way to fix it. The host should be able to point the highlight at a channel by name, learn which row it landed on, and ask which row is highlighted, without rebuilding the adapter.

Today the highlight lives in row_index. Only two things write it. One is the bind-time branch that compares each row's name with channel_name while channelFind is false. The other is the pair of click handlers on itemView and lyChannel. The bind branch sets channelFind to true the first time it matches, so after that first match channel_name is never looked at again. Even a host that could somehow change channel_name would not move the highlight. The list simply stays out of step with the playing channel whenever the switch does not come from a tap.

The activity builds the adapter with the channel-name constructor and implements both callbacks. It is the natural place to report "the channel is now X", and it knows the channel by name rather than by list position. So I want a public method that takes a name and runs the same case-insensitive comparison the bind branch uses. It should move row_index to the first matching row and return that position, or -1 when nothing matches. I also want a plain getter for row_index, so a host or a test can read the current highlight without binding rows.

A position-based setter would be simpler. But the host would then have to repeat the name search against a list it handed over, and the list can be swapped by updateList. Matching by name inside the adapter keeps the search in one place. Re-arming channelFind and letting the next bind find the row would be wrong for two reasons. It would fire onItemSliderCurrentChannel back at the host that just told us the channel. And it would only take effect for rows that happen to be rebound. So the method sets row_index itself and sets channelFind to true, which stops a later bind from pulling the highlight back to the old construction-time name. It fires no callback. I also store the name in channel_name so the state stays consistent.

For redrawing, the tap handlers call notifyDataSetChanged. Here I know both the old and the new index, so notifyItemChanged on the two rows is enough. The background choice at the end of onBindViewHolder already reads row_index, so a rebind of those two rows clears one highlight and draws the other. The old index can point past the end after updateList hands in a shorter list, so I bound-check it before notifying. I skip the old row's notify when old and new are the same row.

There are several edge cases. A null or empty name returns -1 and leaves the highlight alone. A null dataList returns -1 as well. A null entry in the list, which bind already survives by collapsing the row, is skipped rather than dereferenced. A row with a null name is skipped too. When nothing matches, row_index is not touched, so the current highlight stays. That seems right for a channel that is not in this list. The method also works under the fragment constructor, where channel_name starts null and nothing is ever matched automatically.

Here is an example with rows "News 24", "Sports One" and "Movies" and construction name "sports one". The first bind of position 1 sets row_index to 1 and fires the current-channel callback once. If the player then switches to "Movies" by a key, today row 1 stays highlighted indefinitely. With the new method, passing "movies" returns 2, row_index becomes 2, and rows 1 and 2 are redrawn with the transparent and focus backgrounds respectively. Passing "cartoon" afterwards returns -1, and the getter still reports 2.

Some comments become false. The header comment and the field docs say the highlight moves only by a name match or a tap, and that the fragment constructor path highlights nothing until a tap. The interface doc describes the automatic match as the only source of onItemSliderCurrentChannel. That is still true, but it should say plainly that selecting by name fires neither callback. I update those comments and leave the click handlers and the bind logic as they are.

A test should bind a few rows and call the method with a differently cased name. It should check the returned position, the getter, and the lySelected backgrounds of the old and new rows. It should check that the current-channel callback count does not change and that an unknown name returns -1 with the highlight kept. Finally, after the call, a rebind of the originally matching row must not take the highlight back.

@@ -4,8 +4,9 @@
  * position, and channelFind, which lets the row whose name matches channel_name be reported
  * through onItemSliderCurrentChannel a single time. A tap reports the item through
  * onItemSliderChannel, moves row_index to it and redraws every row so that the old highlight
- * clears. Each bind sets the highlight last, from row_index. The host passed to a constructor must
- * implement AllActionListener.
+ * clears. The host can also move the highlight by name when the channel changes some other way,
+ * and read back the highlighted position. Each bind sets the highlight last, from row_index. The
+ * host passed to a constructor must implement AllActionListener.
  */
 package app.quarivio.hoichoi.adapter;
 
@@ -38,16 +39,17 @@
     private AllActionListener actionListener;
     /**
      * The channel to highlight on first display, compared ignoring case; it stays null under the
-     * fragment constructor, so that path highlights nothing until a tap.
+     * fragment constructor, so that path highlights nothing until a tap or a selection by name.
      */
     private String channel_name=null;
     /**
      * Position of the highlighted row; -1 means none, so every row gets the transparent background
-     * until a name match or a tap.
+     * until a name match, a selection by name or a tap.
      */
     private int row_index=-1;
     /**
-     * Set once the name match has fired, after which binds stop comparing names.
+     * Set once the name match has fired or a channel has been selected by name, after which binds
+     * stop comparing names.
      */
     private boolean channelFind=false;
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +105,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first row whose name matches name, ignoring case, and redraws
+     * only the old and new rows. Returns the matched position, or -1 when name is null or empty
+     * or no row matches, in which case the highlight stays where it is. No callback fires, since
+     * the host calling this already knows the channel.
+     */
+    public int setCurrentChannel(String name){
+        if(name==null || name.isEmpty() || dataList==null){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            AllChannel channel=dataList.get(i);
+            if(channel!=null && channel.getChannelName()!=null && channel.getChannelName().equalsIgnoreCase(name)){
+                int oldIndex=row_index;
+                row_index=i;
+                channel_name=name;
+                channelFind=true;
+                if(oldIndex!=i && oldIndex>=0 && oldIndex<dataList.size()){
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return row_index;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -193,7 +229,8 @@
 
     /**
      * Two callbacks: onItemSliderChannel for a tap with the item, and onItemSliderCurrentChannel
-     * for the single automatic name match, which gets only the index.
+     * for the single automatic name match, which gets only the index. A selection by name made
+     * by the host fires neither.
      */
     public interface AllActionListener
     {
